A creative knows its absolute start and end, but it cannot say anything about a playhead position measured against that span. Any code that wants to know whether the playhead is inside a creative, how far into it the playhead is, how much remains, or what fraction has played has to repeat the start and end arithmetic itself. That arithmetic has edge cases: positions before the start, after the end, and zero-length creatives. A creative should answer these position questions itself, with consistent bounds, so that quartile and progress logic can rely on one definition.

The class is a plain value holder. It stores the ad type, the absolute start and end positions, a skip offset, an optional URI, a tracking multimap, click data and the raw VAST value, and it exposes each through a getter. The one derived value is getDuration, which returns end minus start. Its comment says this is deliberate, so that the duration can never drift from the two positions. For a creative from 10000 to 25000 the duration is 15000.

Nothing in the class relates a moving playhead to that span. Anything that needs to decide which creative is playing, or how far through it playback has got, has to take getAbsoluteStartPosition and getAbsoluteEndPosition and do the comparison and subtraction at the call site. This is probably what happens wherever ad progress or quartiles are worked out. Every such site then picks its own answer to whether the end position counts as inside the creative, and what to report when the playhead is before the start or past the end. Those choices belong with the positions, in the same place getDuration already lives.

The answers I want are simple. I want to know whether a position lies within the creative, the offset of a position from the creative's start, the time remaining from a position, and the progress as a fraction. I will derive all four from the stored start and end and from getDuration. That keeps the property the existing comment cares about: since getDuration already reflects any clamping of the end done upstream, the new answers follow it automatically for a truncated creative.

For containment, the start is inclusive and the end exclusive. The factory builds linear creatives that probably sit back to back in a pod, so one creative's end equals the next one's start. With a half-open interval exactly one of them claims that boundary position. A closed interval would let both claim it, and a position-to-creative lookup would then depend on iteration order. A creative whose end equals its start contains no position at all, which is the honest answer for a zero-length span.

For the relative position, I clamp the offset into the range zero to getDuration. A playhead slightly before the start reports zero rather than a negative number. A playhead past the end reports the full duration rather than overshooting. This is what progress reporting wants: once a creative is finished it stays finished, and before it starts it has not begun. I will put the clamp in a small private static helper. Both bounds are applied in one place, and the remaining-time calculation can reuse it.

The remaining time is the duration minus the clamped relative position, floored at zero. The floor matters only if end is less than start. The constructor does not reject that, and I do not want to start throwing from a constructor that callers build through CreativeTypes today. In that case getDuration is negative. The clamp helper applies the upper bound first and the lower bound last, so the relative position comes out as zero. Without the floor, the remaining time would be negative, and the floor turns it into zero.

For progress, I divide the clamped relative position by the duration as a float. When the duration is zero or negative there is nothing meaningful to divide by, so I return zero rather than risk a division by zero or a negative fraction. For any positive duration the result is in the range zero to one inclusive, because the numerator is clamped to that duration.

Here is a worked example with a creative from 10000 to 25000. At a playhead of 16000, the creative contains the position, the relative position is 6000, the remaining time is 9000, and the progress is 0.4. At 30000, the creative does not contain it, the relative position is 15000, the remaining time is 0, and the progress is 1.0. At 5000, it is not contained, the relative position is 0, the remaining time is 15000, and the progress is 0. At exactly 25000 it is not contained but the progress is 1.0, which is consistent: the creative is over. Today none of these values comes from the creative itself; each caller subtracts and compares for itself.

I am adding these as package-private methods on this class and not to the CreativeType interface. Changing the interface would force every other implementation to follow. The class itself is package-private, so public would widen nothing anyway. Code in the ad package that holds a BaseCreativeType, such as the factory's products before they are returned, can use them directly. Whether they later move onto the interface is a separate decision. The existing getters, the constructor signature and the two CreativeTypes call sites are untouched, so linear and companion creatives are built exactly as before and return the same values. Companion creatives get the same methods; for them the positions simply describe the companion's display window.

I will extend the comment at the top of the class to say it can place a playhead position within its own span. The comment in getDuration already talks about the derived span, so I will add a note that the position helpers measure against the same span. That way nobody later reintroduces a separate stored duration.

A test should pin the half-open bounds: the start position is contained and the end position is not. It should check clamping below the start and above the end for both the relative position and the remaining time, and cover the worked 16000 case. It should also cover a zero-length creative, where containment is false and progress is zero, and an inverted span where end is less than start, where the relative position, the remaining time and the progress are all zero.

@@ -2,7 +2,7 @@
  * Holds one linear or companion creative whose fields are set once at construction: its type,
  * absolute start and end, skip offset, optional URI, tracking events keyed by TrackingType, click
  * data and the raw VAST object it came from. CreativeTypes builds it, and CreativeBase reads it to
- * answer Ad queries.
+ * answer Ad queries. It can also place an absolute playhead position relative to its own span.
  */
 package com.brightcove.ssai.ad;
 
@@ -68,8 +68,59 @@
     public long getDuration() {
         // Derived rather than stored, so it always matches the two positions; e.g. start 10000 and
         // end 25000 give 15000. CreativeMapper clamps the end to the payload length, so a
-        // truncated creative reports the shorter span.
+        // truncated creative reports the shorter span. The position helpers below measure
+        // against this same span.
         return mAbsoluteEndPosition - mAbsoluteStartPosition;
+    }
+
+    /**
+     * Returns whether the given absolute playhead position falls inside this creative. The start
+     * is inclusive and the end exclusive, so back-to-back creatives never both claim the same
+     * position, and a zero-length creative contains no position.
+     *
+     * @param absolutePosition the playhead position on the same timeline as the start and end
+     * @return true if start &lt;= absolutePosition &lt; end
+     */
+    boolean containsAbsolutePosition(long absolutePosition) {
+        return absolutePosition >= mAbsoluteStartPosition
+                && absolutePosition < mAbsoluteEndPosition;
+    }
+
+    /**
+     * Converts an absolute playhead position into an offset from the start of this creative,
+     * clamped to the range 0 to {@link #getDuration()}.
+     *
+     * @param absolutePosition the playhead position on the same timeline as the start and end
+     * @return the clamped offset from the creative start
+     */
+    long getRelativePosition(long absolutePosition) {
+        return clamp(absolutePosition - mAbsoluteStartPosition, 0, getDuration());
+    }
+
+    /**
+     * Returns how much of this creative remains after the given absolute playhead position,
+     * never less than 0.
+     *
+     * @param absolutePosition the playhead position on the same timeline as the start and end
+     * @return the remaining time of the creative
+     */
+    long getRemainingDuration(long absolutePosition) {
+        return Math.max(0, getDuration() - getRelativePosition(absolutePosition));
+    }
+
+    /**
+     * Returns the fraction of this creative played at the given absolute playhead position, from
+     * 0 to 1 inclusive. A creative with no positive duration always reports 0.
+     *
+     * @param absolutePosition the playhead position on the same timeline as the start and end
+     * @return the played fraction of the creative
+     */
+    float getProgress(long absolutePosition) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) getRelativePosition(absolutePosition) / duration;
     }
 
     @Override
@@ -98,4 +149,8 @@
         return mUri;
     }
 
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
